The password field's watcher on the phone-login screen runs on every keystroke, paste and deletion. Each time it resets the next arrow's alpha and clickability, even when the state has not changed. The arrow should only be touched when the text crosses the six-character threshold in either direction. Its visible behaviour, including leaving the layout's initial state alone until the first edit, must stay the same.

The watcher on et_phonenumber does all its work in onTextChanged. On every call it checks whether s.length() is greater than 5. If so, it calls setAlpha(1.0f) and setClickable(true) on iv_renext. Otherwise it calls setAlpha(0.3f) and setClickable(false). The callback fires for each character typed or deleted, and for any other change to the field. So the arrow's properties are set again on every keystroke, although the enabled state only really changes at one boundary. Each single call is cheap, and the framework probably skips work when alpha is set to the value it already has. Still, this is the one piece of code that runs continuously while the user types, and it keeps going through the view setters for nothing.

The fix is to remember which state the watcher last applied and return early when the new state is the same. I will use a Boolean field rather than a plain boolean, and leave it null until the first edit. The existing comment says the arrow keeps whatever state the layout gives it until the first edit. With a primitive flag I would have to pick a starting value. If that value happened to match the first computed state, the first edit would be skipped, and the layout's own alpha and clickability would stay in place. That breaks the current behaviour, where the first edit always overwrites them. The null starting value keeps that guarantee. I considered reading the arrow's current alpha back from the view and comparing it instead. But that still calls into the view on every keystroke, and it depends on exact float comparison against whatever the layout declares, so the remembered flag is simpler.

Take typing eight characters into an empty field as an example. Today the watcher sets the disabled state at lengths 1 through 5 and the enabled state at lengths 6, 7 and 8, which is eight pairs of setter calls. With the change, it applies the disabled state once at length 1 and the enabled state once at length 6, and every other keystroke returns right after the comparison. Deleting from six characters down to five applies the disabled state once. Deleting further leaves the arrow alone. A paste that jumps straight from 0 to 10 characters applies the enabled state once, as it does now.

The rest of the file does not change. Clicks still go to loginByPhone through onClick, and the threshold stays at more than five characters. The field lives on the activity instance, so a recreated activity starts at null again and behaves exactly like a fresh screen. The comparison unboxes nextEnabled only after the null check, so there is no risk of a NullPointerException on the first edit. I will extend the existing comment in onTextChanged to say that the view is only touched when the state flips.

A test should open the activity with a phoneNumber extra, as the login test already does, and check three things. After six characters are typed, iv_renext has alpha 1.0 and is clickable. After one character is deleted, it has alpha 0.3 and is not clickable. And before any edit, the arrow still has whatever alpha and clickability the layout gave it.

@@ -38,6 +38,12 @@
 	private Button bt_back;
 
 	/**
+	 * Enabled state last applied to iv_renext by the text watcher. It stays null until the first
+	 * edit, so that edit always applies its state over whatever the layout gave the arrow.
+	 */
+	private Boolean nextEnabled;
+
+	/**
 	 * Null when the launching intent has no phoneNumber extra; it is then passed as null both to
 	 * login and to SetNewPWAct.
 	 */
@@ -83,8 +89,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The next arrow is enabled from six characters up; five characters leave it
 				// dimmed at 0.3 alpha and unclickable. Until the first edit it keeps whatever
-				// state the layout gives it.
-				if (s.length() > 5){
+				// state the layout gives it. After that the arrow is only touched when the
+				// state flips, not on every keystroke.
+				boolean enable = s.length() > 5;
+				if (nextEnabled != null && nextEnabled == enable){
+					return;
+				}
+				nextEnabled = enable;
+				if (enable){
 					iv_renext.setAlpha(1.0f);
 					iv_renext.setClickable(true);
 				}else {
